The Base64 decoder does not check where padding stands. A '=' in the first or second place of a group of four is decoded as if it were data, one in the third place hides whatever stands in the fourth, and anything after a padded group is silently dropped. Damaged input therefore gives wrong or shortened bytes with no sign of trouble. Padding should be accepted only in the last place, or the last two, of the final group. Any other use should fail with an IOException. Correctly padded input, including input with trailing line breaks, must decode as it does today.

The decode loop gathers four sextets in base64Quad and then looks at places 2 and 3 for the value 'A', which is 65 and is what toSextet returns for PAD_CHAR. If place 2 holds it, one byte is written and the method returns. If only place 3 holds it, two bytes are written and the method returns. Otherwise all four values are treated as data and three bytes go out. Nothing ever looks at places 0 and 1, nothing checks that place 3 agrees with place 2, and the return means the rest of the input is never examined.

So there are three faults with one cause: the loop uses padding only to decide how much to write, and never asks whether the padding is legitimate. The method already declares IOException and already throws one when the input ends in the middle of a group, so refusing malformed input is part of its job. Padding is simply the case where it accepts nonsense.

The first fault gives wrong bytes. Take "=QQQ". The sextets are 65, 16, 16 and 16. Places 2 and 3 are not 65, so the quad counts as full data. decodeFirstByte masks place 0 with 63, which turns 65 into 1, shifts it to 4 and joins the top bits of 16, giving 5. That is exactly what a leading 'B' would give. The caller receives three bytes, the first being 5, and cannot know that a padding character was taken for a letter.

The second fault is a lone '=' in place 2. "QQ=Q" gives 16, 16, 65 and 16. The present branch sees place 2, writes the single byte 65 and returns, so the final 'Q' vanishes. A padded group ending in one byte must have padding in both of its last places, and a data character after '=' is a clear sign of damage.

The third fault is the early return. "QQ==QUI=" writes 65 for the first group and returns at once; the second group is never looked at. Someone who joins two encoded pieces, or whose data has a stray '=' in the middle, gets a shortened result that looks perfectly successful. I regard this as the worst of the three, because a short array is easy to pass along unnoticed.

I consider decoding on after a padded group, so that joined pieces produce joined output. I decide against it. It would give a meaning to input that plain Base64 does not define, and a stray pair of '=' in the middle of damaged text would still go through without complaint. Refusal fits the strictness the method already shows towards an incomplete last group, and it keeps the rule short: padding closes the data.

The position check belongs in one small helper, checkPadding, which takes the full quad and returns how many places hold padding: 0, 1 or 2. It throws when place 0 or place 1 is padding, and when place 2 is padding but place 3 is not. What remains is the two legal padded shapes and the plain one. The loop can then write the first byte always, the second when the count is below 2, and the third when the count is 0. That replaces three branches which repeat the same writes, and it leaves no branch that can write anything before the quad has been judged.

For the rule about the end of the input, the loop has to remember that a padded quad has gone by. A local flag, paddedQuadRead, is enough. It is set once a quad with padding has been written, and the next character that carries a sextet causes the exception. The test sits inside the branch for sextets of zero or more, which matters: characters mapped to -1 never reach it. The default case in toSextet ignores CR and LF, so "QQ==" followed by a line break still gives the single byte 65. Text wrapped in lines very often ends that way, and breaking it would be a regression.

Walking the examples through the new logic: "QQ==" has a count of 2, writes 65, sets the flag, resets quadIndex to 0 and reaches the end normally. "=QQQ" throws in the helper before any byte of that quad is written. "QQ=Q" throws there too, because place 3 holds 16. "QQ==QUI=" writes 65 internally and then throws on the fifth character, so the caller gets the exception and no partial array.

Resetting quadIndex after a padded quad is needed now that the method carries on. Without it, a trailing line break would leave quadIndex at 4 and the same quad would be processed a second time, since the check for a full quad runs for skipped characters as well. The check after the loop would also take the finished input for an incomplete one. With the reset, a properly closed input arrives there with quadIndex at 0, and I say so in the comment at that spot.

Surplus padding is worth a deliberate decision. "QQ===" returns one byte today, because the method leaves before it sees the third '='. Under the rule it fails, as the extra character comes after a closed group. I accept that: it is malformed in the same way as trailing data, and tolerating only '=' there would need a special case. A caller that relies on this leniency would notice the change, so the comment on decode states the rule plainly.

For the failures I throw IOException with the errorMessage constant that the incomplete-group check already uses. Callers must already handle that type, since it is in the signature, so no handling has to change. A separate text per fault would give more detail, but one consistent way of refusing malformed input suits a class this small. The exceptions leave through the existing finally block, so the streams are closed as on any other path.

The value 65 is now compared in several places, so I give it a name, PAD_SEXTET, and let toSextet return it under that name. The number itself stays the same, which matters because toSextet is package-visible and something else in the package probably could call it. The comparison with a byte element is safe, as 65 fits in a byte and lies outside the 0 to 63 data range. The opening comment of the file, which speaks of returning early at the first padded quad, stops being true and has to describe the new rule.

Tests should pin both sides. Unpadded, singly padded and doubly padded groups must keep their bytes, with and without line breaks inside and after the data. Padding in each wrong place must throw, as must a letter or another '=' after a closed group. One case should put the closing group near the end of a 512-byte chunk and a stray character in the next, because the flag has to survive from one read to the following one. I leave alone the unused low bits in a padded group: they are a different question from where the padding stands, and refusing them could reject input from sloppy encoders that decodes correctly today.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 bytes into raw bytes. decode reads the input in 512-byte chunks and maps each
  * character to a six-bit value with toSextet. It gathers four values in base64Quad and turns each
- * full quad into three bytes through the three decodeXByte helpers, returning early at the first
- * quad that holds padding.
+ * full quad into one to three bytes through the three decodeXByte helpers. Padding may only stand
+ * in the last place, or the last two, of the final quad; checkPadding and decode reject it
+ * anywhere else.
  */
 package fr.pcsoft.wdjava.core.support;
 
@@ -12,7 +13,18 @@
 
 class Base64Decoder {
 	private final static char PAD_CHAR = '=';
+	// Value that toSextet gives to PAD_CHAR (65); data sextets only go up to 63.
+	private final static int PAD_SEXTET = 'A';
 
+	/**
+	 * Decodes the given Base64 characters. Characters outside the Base64 alphabet, such as line
+	 * breaks, are skipped wherever they stand, also after the padding.
+	 *
+	 * @param base64Bytes the encoded characters, one per byte
+	 * @return the decoded bytes
+	 * @throws IOException if the last group is incomplete, if padding stands in a place where it is
+	 *             not allowed, or if data or more padding follows a padded group
+	 */
 	static public byte[] decode(byte[] base64Bytes) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(base64Bytes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -20,6 +32,9 @@
 		byte[] base64Quad = new byte[4];
 		int length;
 		int quadIndex = 0;
+		// Set once a quad with padding has been decoded. It has to outlive a chunk, as the rest of
+		// the input may come with the next read.
+		boolean paddedQuadRead = false;
 		try {
 			while ((length = in.read(bytes)) > 0) {
 				for (int i = 0; i < length; i++) {
@@ -27,28 +42,30 @@
 					// Characters mapped to -1, such as line breaks, are skipped and do not advance
 					// quadIndex.
 					if (sextet >= 0) {
+						// Data or more padding after a padded quad means that the padding did not
+						// stand at the end of the input.
+						if (paddedQuadRead) {
+							throw new IOException(errorMessage);
+						}
 						base64Quad[quadIndex++] = (byte) sextet;
 					}
 					if (quadIndex == 4) {
-						// 'A' (65) is the sextet value given to the padding char
-						if (base64Quad[2] == 'A') {
-							out.write(decodeFirstByte(base64Quad, 0));
-							return out.toByteArray();
-						} else if (base64Quad[3] == 'A') {
-							out.write(decodeFirstByte(base64Quad, 0));
+						int paddingCount = checkPadding(base64Quad);
+						// Each padding char takes one byte off the end of the quad.
+						out.write(decodeFirstByte(base64Quad, 0));
+						if (paddingCount < 2) {
 							out.write(decodeSecondByte(base64Quad, 0));
-							return out.toByteArray();
-						} else {
-							out.write(decodeFirstByte(base64Quad, 0));
-							out.write(decodeSecondByte(base64Quad, 0));
+						}
+						if (paddingCount < 1) {
 							out.write(decodeThirdByte(base64Quad, 0));
-							quadIndex = 0;
 						}
+						paddedQuadRead = paddingCount > 0;
+						quadIndex = 0;
 					}
 				}
 			}
 			// A final group of one to three valid characters that does not fill a quad is
-			// rejected.
+			// rejected. A padded final quad is complete: it leaves quadIndex at 0 and passes.
 			if (quadIndex != 0) {
 				throw new IOException(errorMessage);
 			}
@@ -83,7 +100,7 @@
 				sextet = '?';
 				break;
 			case PAD_CHAR:
-				sextet = 'A';
+				sextet = PAD_SEXTET;
 				break;
 			default:
 				// any other char is ignored (including CR and LF).
@@ -91,6 +108,30 @@
 			}
 		}
 		return sextet;
+	}
+
+	/**
+	 * Checks where padding stands in a full quad and counts it.
+	 *
+	 * @param base64Quad four values given by toSextet
+	 * @return 0 for a quad without padding, 1 if only the last place is padding, 2 if the last two
+	 *         places are
+	 * @throws IOException if padding stands in any other place
+	 */
+	private static int checkPadding(byte[] base64Quad) throws IOException {
+		// The first byte needs sextets 0 and 1, so neither of them can be padding.
+		if (base64Quad[0] == PAD_SEXTET || base64Quad[1] == PAD_SEXTET) {
+			throw new IOException(errorMessage);
+		}
+		boolean lastIsPadding = base64Quad[3] == PAD_SEXTET;
+		if (base64Quad[2] == PAD_SEXTET) {
+			// Padding cannot be followed by data within the quad.
+			if (!lastIsPadding) {
+				throw new IOException(errorMessage);
+			}
+			return 2;
+		}
+		return lastIsPadding ? 1 : 0;
 	}
 
 	private final static int decodeFirstByte(byte[] base64Quad, int offset) {
